Once custom entries have been handed to the registry there is no clean way to take them back. Every setCustomEntries call only merges into the existing custom table, so a code that was overridden earlier keeps its custom page even when a later configuration no longer lists it, and the only way out is to reach into the public field by hand. Callers need to be able to replace the whole custom set with a new one, withdraw a single override, drop all overrides, and ask whether a code is currently overridden. The built-in table must stay untouched throughout.

The registry answers getEntry from two places: the static ENTRIES table filled in the static block, and an optional per-instance customEntries map. getEntry picks customEntries only when it holds a non-null value for the key and otherwise falls back to ENTRIES. setCustomEntries creates the custom map on first use and then puts every entry that passes isValid under its code. It never clears anything, and its comment says so.

That merge-only behaviour is the gap. Take code 55, which the static block maps to the member recharge page. Suppose the caller passes a list containing a valid GameEntry with code 55. From then on getEntry(55) returns that custom entry. Now suppose a later configuration arrives that only overrides code 61. Today a second setCustomEntries call with that list leaves the custom 55 in place. getEntry(55) still returns the stale override, and nothing in the class can undo it. The only escape is to assign or mutate the public customEntries field from outside, which bypasses the isValid filtering and couples callers to the representation.

SdkManager holds a single registry instance for its lifetime and calls setCustomEntries(gameEntries) on it. So any refresh of that configuration runs into exactly this accumulation. I want four things. First, a way to make a call replace the custom set instead of merging into it. Second, a way to withdraw one override. Third, a way to drop them all. Fourth, a way to ask whether a given code is currently answered by the custom table.

For replacement I add an overload, setCustomEntries(List<GameEntry> entries, boolean replace). The existing one-argument method delegates with replace set to false. That keeps the call in SdkManager compiling and behaving exactly as it does today: it still merges and still creates the map lazily. I prefer this to changing the one-argument method's semantics. Some caller may rely on incremental calls, and the current comment documents merging as intended.

With replace set, I build a fresh HashMap, fill it with the valid items, and only then assign it to customEntries. The alternative the code suggests is calling clear() on the existing map and refilling it. The trouble is the failure case: if entries holds a null item, entry.isValid() throws a NullPointerException partway through. With clear-then-fill that leaves a half-empty table. With build-then-swap the previous table survives intact. A null list behaves the same way; iterating it throws before any assignment, matching today's "entries must be non-null" contract. In merge mode I keep the old order exactly: the map is created and assigned before the loop, as now. So even the partial state after a mid-loop exception is unchanged. To avoid writing the filtering loop twice, I move it into a small private static helper, putValidEntries, that puts each valid item into a given map. The loop body is the same as before.

Back to the example. After setCustomEntries(listWith55) and then setCustomEntries(listWith61, true), the custom table holds only 61. getEntry(55) finds no custom value and returns the built-in entry for 55. getEntry(61) returns the custom one. Under the present lines the same sequence, with the second call merging, would return the custom 55.

removeCustomEntry(int code) withdraws one override and returns the entry that was removed. It returns null when there is no custom table or the code is not in it, which mirrors Map.remove. Since getEntry already falls back when the custom value is missing, removal is enough to make the built-in entry answer again. After removeCustomEntry(55) in the earlier scenario, getEntry(55) yields the static entry. If 55 were a code with no built-in entry, getEntry would return null, as it already does today for unknown codes.

clearCustomEntries() sets customEntries back to null rather than clearing the map in place. Null is the state a fresh instance starts in, and getEntry already treats it as "no overrides". The next setCustomEntries call, in either mode, creates a new map. I considered clear() to keep any outside reference to the old map in sync. But outside code can already reach the map through the public field whichever way it is cleared, so resetting to the initial state is the clearer rule.

hasCustomEntry(int key) reports whether the custom table answers a key. I define it with exactly the test getEntry already uses, a non-null custom map and a non-null value for the key, and make getEntry call it. That way the query and the lookup cannot drift apart. A code mapped to null in a custom table that someone assigned directly counts as not overridden, which matches how getEntry has always resolved it. I reword getEntry's comment to say the test now lives in hasCustomEntry; otherwise its behaviour is unchanged.

Several comments need mending. The class header says custom entries override built-in ones once setCustomEntries has run; I extend it to say the overrides can be withdrawn again. The setCustomEntries comment stays true for the one-argument form. I write a separate comment for the replace overload covering the swap-after-checking guarantee. I also document the customEntries field: it is null until the first call and again after clearCustomEntries. getEntryIds and ENTRIES are untouched. The static table is never written by any of the new methods, so withdrawing an override can never lose a built-in page.

Tests should pin down several cases. Merging through the one-argument method still accumulates across calls. Replace mode drops codes missing from the new list, so getEntry(55) falls back to the built-in entry. Replace mode with a list containing a null item leaves the previous custom table unchanged. removeCustomEntry returns the removed entry and then lets the built-in one answer. removeCustomEntry on a fresh registry returns null. clearCustomEntries followed by getEntry(55) returns the static entry. hasCustomEntry agrees with which table getEntry used for the same key. Replace mode with an empty list must also work: the custom table becomes empty and every code resolves from ENTRIES.

@@ -2,7 +2,8 @@
  * Maps integer codes to GameEntry pages by combining a fixed static table, built when the class
  * loads and shared by all instances, with an optional per-instance table of custom entries.
  * getEntry prefers the custom table and falls back to the static one, so custom entries override
- * built-in ones key by key once setCustomEntries has run.
+ * built-in ones key by key once setCustomEntries has run. Overrides can be withdrawn again one
+ * code at a time or all at once, after which the built-in entries answer as before.
  */
 package com.meta.android.mpg.shared.data.model;
 
@@ -94,16 +95,28 @@
         return new ArrayList<>(ENTRIES.keySet());
     }
 
+    /**
+     * Null until the first setCustomEntries call and again after clearCustomEntries; the methods
+     * below fill it only with entries that passed isValid.
+     */
     public Map<Integer, GameEntry> customEntries;
 
     public GameEntry getEntry(int key) {
         Map<Integer, GameEntry> map = ENTRIES;
-        // Testing for a non-null value, not just the key, lets a custom table that lacks a code
-        // still answer from the built-in entry; if neither table has the code the result is null.
-        if (customEntries != null && null != customEntries.get(key)) {
+        // hasCustomEntry tests for a non-null value, not just the key, so a custom table that lacks
+        // a code still answers from the built-in entry; if neither table has the code the result
+        // is null.
+        if (hasCustomEntry(key)) {
             map = customEntries;
         }
         return map.get(key);
+    }
+
+    /**
+     * Reports whether key is currently answered by the custom table rather than the built-in one.
+     */
+    public boolean hasCustomEntry(int key) {
+        return customEntries != null && null != customEntries.get(key);
     }
 
     /**
@@ -112,12 +125,51 @@
      * one.
      */
     public void setCustomEntries(List<GameEntry> entries) {
+        setCustomEntries(entries, false);
+    }
+
+    /**
+     * With replace false this behaves like setCustomEntries(entries). With replace true the custom
+     * table is rebuilt from entries alone, so codes missing from entries fall back to the built-in
+     * table; the old table is swapped out only after every item has been checked, so a failure
+     * part way through leaves it untouched.
+     */
+    public void setCustomEntries(List<GameEntry> entries, boolean replace) {
+        if (replace) {
+            Map<Integer, GameEntry> fresh = new HashMap<>();
+            putValidEntries(fresh, entries);
+            customEntries = fresh;
+            return;
+        }
         if (customEntries == null) {
             customEntries = new HashMap<>();
         }
+        putValidEntries(customEntries, entries);
+    }
+
+    /**
+     * Withdraws the custom override for code, if any, and returns it; getEntry then answers from
+     * the built-in table again. Returns null when no custom table exists or it lacks the code.
+     */
+    public GameEntry removeCustomEntry(int code) {
+        if (customEntries == null) {
+            return null;
+        }
+        return customEntries.remove(code);
+    }
+
+    /**
+     * Drops every custom override, returning the registry to the built-in table only; a later
+     * setCustomEntries call starts a new custom table.
+     */
+    public void clearCustomEntries() {
+        customEntries = null;
+    }
+
+    private static void putValidEntries(Map<Integer, GameEntry> target, List<GameEntry> entries) {
         for (GameEntry entry : entries) {
             if (entry.isValid()) {
-                customEntries.put(entry.code, entry);
+                target.put(entry.code, entry);
             }
         }
     }
